Every fix that gets as far as recording is added to the track and to the foot measurement, however poor it is. One coarse or wildly misplaced fix therefore puts a spike in the track and inflates the measured distance. Let the app set a limit on a recorded fix's accuracy radius and another on the speed implied by the move to it. Both are off by default. Recording must recover by itself if the bad fix was the one already recorded. The current position, sharing and the map overlay should keep receiving every fix. The app should also be able to read how many fixes in a row have been left out.

In `onLocationChanged`, the calls to `addSingleTrackData` and `addSingleFootMeasureData` run unconditionally once a fix reaches them. The track call receives the coordinates, the speed and the altitude, and the foot call receives only the coordinates. Neither receives `location.accuracy`, so the two controllers cannot judge the fix from what they are given. This method still has the whole `Location`, so it is the natural place to decide.

The cost is easy to see with numbers. Suppose someone walks with a 5 m GPS accuracy and one fix arrives with an accuracy radius of 800 m, several hundred metres off. Under the present lines both controllers get that point, and the next good fix brings the line back. A measured length would then probably include the trip out and the trip back. Nothing in these two calls distinguishes that point from its neighbours.

The existing knobs do not help. `locationUpdateMinDistance` and `locationUpdateMinTime` go to `requestLocationUpdates` and control how often fixes arrive, not how good they are. Raising the minimum distance would even favour outliers, because an outlier always counts as a large move. Removing the network provider from `locationSources` is too blunt, since it would also take those fixes away from the current position.

I therefore want two settings beside those knobs, in the same style of plain `var` properties. `recordMaxAccuracy` is a radius in metres and `recordMaxSpeed` is a speed in metres per second. Both start at 0f, and 0 means no limit, as 0 already means no throttling for the two properties next to them. `MapController` builds the helper with just a context and starts it, so with the defaults it records exactly the fixes it records today.

The check has to wrap only the two recording calls. Returning early from `onLocationChanged` would be shorter, but it would also freeze the current position, sharing and the overlay whenever a fix is poor. A rough position on the map is still useful, whereas a rough vertex in a track does lasting harm. I keep the arguments of both calls as they are and put them inside one condition.

The accuracy test alone is simple: a fix with radius 800 is left out when the limit is 30f, and one with radius 12 is kept. A fix whose radius equals the limit is also kept, because only a larger radius fails. One trap is that `location.accuracy` reads 0.0 when the fix carries no accuracy, which would look perfect. With the limit set I check `hasAccuracy()` and leave such a fix out, since it cannot show that it meets the limit.

Accuracy is not enough, because a reflected GPS signal can report a small radius and still be far away. For that I compare the fix with the last accepted one and ask how fast the user would have had to move. The reported `location.speed` does not answer this, as it describes the motion at that instant and not the jump between two positions. Distance over elapsed time does.

A naive distance over time would reject normal jitter. Two fixes 1 s apart, each with 5 m accuracy, can lie 8 m apart while the user stands still, and a limit of 3 m/s would refuse that. I subtract both accuracy radii from the distance first: 8 minus 10 is negative, so the fix passes. A fix 400 m away after 1 s leaves 390 m, which is far over a limit of 10 m/s, and it is left out. The consequence is that a very coarse fix gets a wide margin, so catching those remains the job of the accuracy limit.

For the elapsed time I use `elapsedRealtimeNanos` and not `location.time`. GPS and network fixes can take their wall time from different clocks, and wall time can also be set back. If a fix is older than the one it is compared with, I treat the elapsed time as 0. Then any distance beyond the margin counts as a jump, and a fix within the margin still passes.

The speed check has a dangerous failure of its own: the accepted fix may itself be the outlier. Every true fix would then look like a jump until enough time had passed, and the track would lose a stretch. So I remember the last fix refused for its speed and count how many refused fixes follow each other plausibly. At three, the new place is believed and recording goes on from there. If the anchor is 400 m off and real fixes arrive each second, the first two are left out and the third is recorded. Counting any three refusals would be simpler, but three scattered outliers would then be enough to move the anchor.

The remembered fixes must be copies. The GCJ02 conversion that follows the recording calls writes new coordinates into the same `Location` object, so a kept reference would later hold shifted coordinates. Comparing those with the next raw fix would add a false offset to the distance. Taking `Location(location)` inside the check, before that conversion runs, avoids this. It is also why I cannot reuse `lastLocation`, which the comment above the conversion says receives converted coordinates.

This memory has to be forgotten at sensible moments. `stopLocationProvider` ends a run of updates, so the next run should start with a fresh comparison. `onProviderDisabled` already throws away the stored position by installing a new `LocationBean`, and the record state should go with it. I do not want to clear it when updates start, because `onStatusChanged` also requests updates again and would wipe the comparison in the middle of a track.

When a limit is too strict for the surroundings, the track simply stops growing, and a screen should be able to explain that. `skippedRecordFixes` counts the fixes left out since the last accepted one, goes back to 0 when a fix is accepted or the state is cleared, and has a private setter. A count per run would say less about whether recording is stuck at this moment. The count reflects the check itself, whether or not a track is being recorded.

Tests should first pin down that with both limits at 0 every fix that reaches this point goes to both controllers. Next come the accuracy boundary at exactly the limit and a fix without accuracy. For speed, I would cover the 8 m jitter case, the single 400 m outlier followed by a good fix, and recovery on the third consistent fix. One case should use a GCJ02 base map, to prove that comparisons stay in raw coordinates. Another should confirm that `Global.location` still changes for a fix that is left out.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes and GNSS status and spreads them across the app. After the network-fix
  * filter, a fix goes one of two ways. If a one-shot position request is pending, it is answered
- * and nothing else changes. Otherwise the fix feeds track recording and foot measurement, is
+ * and nothing else changes. Otherwise the fix feeds track recording and foot measurement, unless
+ * it fails recordMaxAccuracy or recordMaxSpeed. Recorded or not, it is
  * converted to GCJ02 when the base map needs it, fills Global.location, and is passed to sharing
  * and the map overlay. Updates are continuous while any of three Global location modes is on, and
  * single-shot otherwise. GnssStatusCallback writes a status code into
@@ -48,6 +49,25 @@
      */
     var locationUpdateMinDistance = 0f
     var locationUpdateMinTime: Long = 0
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be added to the track and the
+     * foot measurement. With 0 there is no limit. While a limit is set, a fix that carries no
+     * accuracy is left out as well.
+     */
+    var recordMaxAccuracy = 0f
+    /**
+     * Highest speed, in metres per second, at which the user can have moved from the last
+     * accepted fix to the next one. A fix that would need a higher speed is left out of the track
+     * and the foot measurement. With 0 there is no limit.
+     */
+    var recordMaxSpeed = 0f
+    /**
+     * Number of fixes the two limits have left out since the last accepted one. A growing value
+     * means that recording is waiting for a better fix.
+     */
+    var skippedRecordFixes = 0
+        private set
     /**
      * Only providers that are both in this set and enabled get a request. The set starts with GPS
      * and network.
@@ -65,6 +85,18 @@
     }
 
     private var lastLocation: Location? = null
+
+    /**
+     * Copy of the last fix accepted for recording, in raw coordinates. lastLocation cannot serve
+     * here, because it may have been converted to GCJ02.
+     */
+    private var recordAnchor: Location? = null
+    /**
+     * Copy of the last fix refused for its speed, and the number of refused fixes in a row that
+     * follow each other at a plausible speed.
+     */
+    private var recordCandidate: Location? = null
+    private var recordCandidateCount = 0
 
     init {
         mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -88,6 +120,8 @@
     }
 
     fun stopLocationProvider() {
+        // The next run of updates must not be compared with a fix from this one.
+        resetRecordFilter()
         if (mLocationManager != null) {
             try {
                 mLocationManager!!.removeUpdates(this)
@@ -134,19 +168,23 @@
 
         // Track and foot measurement get the raw coordinates, because the GCJ02 conversion below
         // has not run yet.
-        MapTrackRecordController.addSingleTrackData(
-            GeoPoint(
-                location.latitude,
-                location.longitude
-            ), location.speed, location.altitude.toFloat()
-        )
-
-        MapMeasureController.addSingleFootMeasureData(
-            GeoPoint(
-                location.latitude,
-                location.longitude
+        // The record limits apply to these two only. A fix that is left out here still fills
+        // Global.location and still reaches sharing and the overlay.
+        if (acceptForRecord(location)) {
+            MapTrackRecordController.addSingleTrackData(
+                GeoPoint(
+                    location.latitude,
+                    location.longitude
+                ), location.speed, location.altitude.toFloat()
             )
-        )
+
+            MapMeasureController.addSingleFootMeasureData(
+                GeoPoint(
+                    location.latitude,
+                    location.longitude
+                )
+            )
+        }
 
         // The conversion changes the Location object itself. The overlay, ImController and
         // lastLocation therefore all receive converted coordinates.
@@ -196,6 +234,60 @@
         // LocationBean, which drops the last stored fix.
         Global.location.gpsOpenStatus =0
         Global.location = LocationBean()
+        // The last accepted fix is dropped along with the stored one.
+        resetRecordFilter()
+    }
+
+    /**
+     * Decides whether a fix may be recorded. It must be called before the GCJ02 conversion, so
+     * that the copies it keeps hold raw coordinates.
+     */
+    private fun acceptForRecord(location: Location): Boolean {
+        val tooCoarse = recordMaxAccuracy > 0f
+                && (!location.hasAccuracy() || location.accuracy > recordMaxAccuracy)
+        if (tooCoarse || isRecordJump(location)) {
+            skippedRecordFixes++
+            return false
+        }
+        resetRecordFilter()
+        recordAnchor = Location(location)
+        return true
+    }
+
+    /**
+     * Returns true if the fix is too far from the last accepted one. When RECORD_RESTART_COUNT
+     * refused fixes in a row agree with each other, the accepted one was probably wrong, and the
+     * newest fix is let through.
+     */
+    private fun isRecordJump(location: Location): Boolean {
+        val anchor = recordAnchor
+        if (recordMaxSpeed <= 0f || anchor == null) return false
+        if (!exceedsRecordSpeed(anchor, location)) return false
+
+        val candidate = recordCandidate
+        if (candidate != null && !exceedsRecordSpeed(candidate, location)) {
+            recordCandidateCount++
+        } else {
+            recordCandidateCount = 1
+        }
+        recordCandidate = Location(location)
+        return recordCandidateCount < RECORD_RESTART_COUNT
+    }
+
+    private fun exceedsRecordSpeed(from: Location, to: Location): Boolean {
+        // The time since boot is used, because GPS and network fixes may differ in wall time.
+        val seconds = ((to.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / NANOS_PER_SECOND)
+            .coerceAtLeast(0.0)
+        // Both accuracy radii are subtracted, so that jitter does not count as movement.
+        val distance = from.distanceTo(to) - from.accuracy - to.accuracy
+        return distance > recordMaxSpeed * seconds
+    }
+
+    private fun resetRecordFilter() {
+        recordAnchor = null
+        recordCandidate = null
+        recordCandidateCount = 0
+        skippedRecordFixes = 0
     }
 
     private fun startLocationUpdate(): Boolean {
@@ -272,4 +364,10 @@
         }
     }
 
+    private companion object {
+        /** Refused fixes in a row that must agree before recording moves to their position. */
+        const val RECORD_RESTART_COUNT = 3
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
+
 }
